If the user leaves the app while the splash is still showing, for example by pressing Home or switching apps, the delayed routing still fires after four seconds. It opens the next screen from the background, which can yank the app back over whatever the user is doing. On some platform versions the start may simply be refused while the splash still finishes itself. Routing should wait until the splash is back in front.

Today the routing is a single anonymous Runnable posted with handler.postDelayed for 4000 ms. Its run() reads the saved token and ride flags, calls startActivity with the chosen Intent, applies overridePendingTransition and finishes. The only lifecycle hook is onDestroy, which removes the callbacks. Pausing or stopping the splash does not destroy it, so the Runnable fires no matter whether the splash is visible.

Take a user who opens the app and presses Home one second later. Today, at the four-second mark, run() starts CreateRide, MyRides, EndRide, PageSlideJoinRide or the intro from an activity that is in the background. Depending on the platform version, that either brings the task back in front of the user's current app or the start is probably refused. In that second case finish() still runs, so the splash is gone and nothing has replaced it. With the fix, at four seconds the Runnable sees that the splash is not in the foreground, stores itself and returns without routing. When the user comes back, onResume runs the stored Runnable and routing happens right away, with the state read at that moment.

The obvious alternative is to cancel the callbacks in onPause and post again in onResume. That restarts the full four seconds every time the user glances away, and it would need the Runnable kept in a field anyway. I prefer a boolean inForeground, set in onResume and cleared in onPause, plus a pendingRoute field. run() stores this into pendingRoute when it fires while not in the foreground. onResume clears the field before running it, so it runs only once. The posted Runnable stays anonymous, and every routing decision stays inside it unchanged.

Edge cases: if the user comes back before four seconds have passed, pendingRoute is still null and the original timer routes as before. If the user backs out instead, onDestroy still removes the callbacks. A pendingRoute left behind then dies with the activity, because nothing calls it. On a configuration change the new instance posts its own timer, just as it does now. The routing order, the intent extras (TAB_NO set to 1, from_lat_long and to_lat_long) and the transition animations stay exactly as they are. The class header comment says routing happens after four seconds, so it needs to mention the wait for resume. A code comment near the field explains when pendingRoute is set.

A Robolectric test should drive the splash to resumed, then pause it, then advance the main looper past 4000 ms. It should assert that no next activity was started and that the splash is not finishing. After resuming, the expected activity should be started, for example IntroActivity when no usertoken is stored. The existing setup() path goes through onResume before the timer fires, so it keeps routing on schedule.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a fading text block and a background image, and starts fetching
  * the notification token. After four seconds it opens the screen that matches the saved login and
- * ride state, then finishes. The delayed routing is posted on the shared handler so onDestroy can
- * cancel it.
+ * ride state, then finishes; if the splash is in the background by then, the routing waits until
+ * it is resumed. The delayed routing is posted on the shared handler so onDestroy can cancel it.
  */
 package com.branezo.yome;
 
@@ -26,6 +26,10 @@
 public class Splash extends Activity {
 
     Handler handler = new Handler();
+    // True between onResume and onPause; routing only happens while the splash is in front.
+    boolean inForeground = false;
+    // Routing that came due while the splash was in the background, run again from onResume.
+    Runnable pendingRoute = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
         {
             @Override
             public void run() {
+                if (!inForeground) {
+                    // Starting the next screen now would pull the app back over whatever the
+                    // user switched to; hold the routing until the splash is resumed.
+                    pendingRoute = this;
+                    return;
+                }
                 SharedPreferences settings = getApplicationContext().getSharedPreferences(
                         "MyPref", MODE_PRIVATE);
                 // The order of checks matters: no saved token always goes to the intro, and a ride
@@ -100,6 +110,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the delayed routing.
         handler.removeCallbacksAndMessages(null);
